The draft box only lets people delete drafts one at a time, through each row's delete button. Anyone with many old drafts has to tap through them individually. The list should support a selection mode. A long press on a row enters it with that row selected. While it is active, row taps select or unselect drafts instead of opening them, and the per-row delete buttons get out of the way. The screen needs to learn when the mode and the selection change, and to read which drafts are selected, so it can offer a batch delete.

Today each row is bound with a description, a cover and a delete button. A tap on the row hands the listener the view and the position read at tap time. A tap on the delete button hands it the draft captured at bind. Nothing registers a long-press handler. So a long press on a row does nothing special: the row is not long-clickable, and the release ends in an ordinary click that opens the draft. The adapter has no notion of more than one draft at a time. That is the gap: removing many drafts takes one tap per draft.

The wanted feature is a selection mode owned by the adapter. The adapter is the piece that knows which draft sits under which row, and it already decides what a row tap means. So the mode, the selected set and the tap behaviour belong here. The screen only reacts and reads the result. The activity holds the adapter in a field and installs a listener on it through an anonymous class. Whatever I add to the listener interface must not break that class, so the new callbacks become default methods with empty bodies. Lambdas are already used in the binding code, so Java 8 language features are available. Existing listeners keep compiling and behave exactly as before until they override the new methods.

I need to decide what the selection stores. One option is positions, which the existing code suggests because the row tap already works with positions. But positions shift when the caller removes or inserts drafts and notifies, and a stored position would then point at the wrong draft. The delete button already prefers the captured Draft object for exactly that reason. So I store Draft objects. I don't know whether Draft overrides equals, and two drafts with the same text and thumb must not collapse into one selection entry. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

The caller may remove drafts from the list while some are selected. Stale entries could then linger in the set. Rather than pruning on every change, which the adapter is never told about in detail, I read the selection through the list. getSelectedDrafts walks the current list in order and returns the drafts that are in the set. Removed drafts simply never appear, and the result comes back in display order, which is what a batch delete wants. The count passed to onSelectionChanged is taken from the same method, so it also ignores stale entries. Leaving selection mode clears the set, so nothing leaks between sessions.

Binding has to reflect the mode. In selection mode the delete button is set to GONE, and outside it to VISIBLE. A recycled row has to be put back either way, so both branches are always set. The row's selected state is set to true only when the mode is on and the bound draft is in the set. This lets a state-list background in the row layout show the selection. Whether the draft_box_item background actually has a selected state probably still needs checking in the layout. That is a resource matter, though, not something this class can supply.

The row tap keeps reading the adapter position at tap time. In selection mode it toggles the draft at that position. Otherwise it calls setOnItemClickListener as before, so the click path outside the mode stays the same, including passing NO_POSITION through unchanged. The toggle ignores NO_POSITION, because there is no row to toggle while it is being removed. It then notifies that single item so only that row rebinds, and reports the new count to the listener if one is set.

The long press enters the mode with the pressed row selected and returns true, so the press does not also end in a click. If the position is NO_POSITION it returns false. Then the release ends in a click exactly as today. When the mode is already on, the long press also returns false, and Android then performs the normal click on release, which toggles the row. That keeps long press and tap consistent inside the mode without a second code path.

setSelectionMode does nothing if the mode does not change. Otherwise it flips the flag, clears the set, rebinds every row with notifyItemRangeChanged over getItemCount, and tells the listener. The full rebind is needed because every row's delete button visibility changes. It costs a cover reload per visible row. That is acceptable for an explicit mode switch, and the existing binding code already handles a row rebinding with the same thumb. A null list gives zero items, so the range notification and getSelectedDrafts both do nothing in that case.

Selection must work even without a listener. It is state inside the adapter, and the caller can read it with getSelectedDrafts at any time. The file header says taps do nothing with no listener set, which would become false. I reword it so that statement covers only taps outside selection mode, and add a paragraph describing the mode. The class Javadoc's claim that a row tap opens the draft also gets qualified.

Take drafts A, B and C in rows 0 to 2. Under the present lines, a long press on row 1 ends in setOnItemClickListener(view, 1) and B opens. Under the new lines, the same press turns the mode on. The listener hears onSelectionModeChanged(true) and then onSelectionChanged(1). All three rows rebind with their delete buttons hidden, and row 1 is shown selected. A tap on row 2 then selects C instead of opening it, and the count becomes 2. getSelectedDrafts returns B and C in that order. If the caller then removes B from its list and notifies, getSelectedDrafts returns only C, although B's object may still sit in the set.

A test should pin down a few things. A long press outside the mode selects exactly that row and reports one selection. A tap in the mode toggles rather than opens. Leaving the mode empties getSelectedDrafts and restores the delete buttons. Two drafts with equal content are selected independently. A draft removed from the list no longer appears in the selection or in the reported count. Outside the mode, the existing click and delete callbacks must receive exactly what they receive today.

@@ -2,8 +2,13 @@
  * Binds each Draft of the list to a draft_box_item row: its text, a cover loaded from its thumb
  * file, and a delete button. The list is kept as passed, so the caller's changes show once it
  * notifies the adapter. A row tap gives the listener the tapped view and the row's current
- * position. A delete tap gives it the draft bound to that row. With no listener set, taps do
- * nothing.
+ * position. A delete tap gives it the draft bound to that row. With no listener set, taps outside
+ * selection mode do nothing.
+ *
+ * A long press on a row enters selection mode with that row selected. In selection mode the
+ * delete buttons are hidden, a row tap toggles the row's draft in the selection instead of
+ * opening it, and selected rows are shown selected. Selection works with no listener set; the
+ * listener, if any, hears of mode and selection changes.
  */
 package com.fentafen.publish.draft;
 
@@ -23,10 +28,15 @@
 import com.fentafen.videoedit.ui.drafts.data.Draft;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The draft box rows: cover, text and a delete button. A row tap opens the draft.
+ * The draft box rows: cover, text and a delete button. A row tap opens the draft, or toggles it
+ * in selection mode, which a long press enters.
  */
 public class DraftBoxAdapter extends RecyclerView.Adapter<DraftBoxAdapter.Holder> {
 
@@ -38,6 +48,19 @@
         void setOnItemClickListener(View view, int position);
 
         void deleteDraft(Draft draft);
+
+        /**
+         * Called when selection mode is entered or left.
+         */
+        default void onSelectionModeChanged(boolean selectionMode) {
+        }
+
+        /**
+         * Called in selection mode after a row is toggled, with the number of selected drafts
+         * still in the list.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 
     private final Context context;
@@ -46,6 +69,12 @@
      */
     private final List<Draft> drafts;
     private OnDraftItemClickListener listener;
+    /**
+     * Compared by identity so drafts with equal content stay apart. Drafts removed from the list
+     * may linger here; reading the selection through the list ignores them.
+     */
+    private final Set<Draft> selected = Collections.newSetFromMap(new IdentityHashMap<Draft, Boolean>());
+    private boolean selectionMode;
 
     public DraftBoxAdapter(Context context, List<Draft> drafts) {
         this.context = context;
@@ -54,6 +83,54 @@
 
     public void setOnItemListener(OnDraftItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters or leaves selection mode, clearing the selection. Every row is rebound so the
+     * delete buttons and selected states follow.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        if (listener != null) {
+            listener.onSelectionModeChanged(selectionMode);
+        }
+    }
+
+    /**
+     * The selected drafts still in the list, in list order.
+     */
+    public List<Draft> getSelectedDrafts() {
+        List<Draft> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Draft draft = drafts.get(i);
+            if (selected.contains(draft)) {
+                result.add(draft);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Draft draft = drafts.get(position);
+        if (!selected.remove(draft)) {
+            selected.add(draft);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedDrafts().size());
+        }
     }
 
     @Override
@@ -72,12 +149,27 @@
             Glide.with(holder.cover.getContext()).clear(holder.cover);
             holder.cover.setImageDrawable(null);
         }
+        holder.delete.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        holder.itemView.setSelected(selectionMode && selected.contains(draft));
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time, not captured at bind, so it stays right after
-                // rows above are added or removed without a rebind.
-                listener.setOnItemClickListener(v, holder.getAdapterPosition());
-            }
+            // The position is read at tap time, not captured at bind, so it stays right after
+            // rows above are added or removed without a rebind.
+            int adapterPosition = holder.getAdapterPosition();
+            if (selectionMode) {
+                toggleSelection(adapterPosition);
+            } else if (listener != null) {
+                listener.setOnItemClickListener(v, adapterPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // In selection mode, or with no row, the press falls through to the click.
+            if (selectionMode || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            setSelectionMode(true);
+            toggleSelection(adapterPosition);
+            return true;
         });
         holder.delete.setOnClickListener(v -> {
             if (listener != null) {
